The repayment history list never shows anything: however many records it holds, it reports no rows. It should show one row per record, in order, with each row laid out as its XML root asks.

A missing record should keep its place as an empty row, not show details left over from another repayment.

The screen should also be able to swap in a fresh set of records, or add more below the current ones, without refreshing the list separately. Adding more should not redraw rows already there. Code that fills the record list directly must keep working.

The cause of the empty screen is one line. getItemCount returns the constant 0, and a RecyclerView asks for that number before anything else. With zero rows reported it never asks for a holder and never binds one, so the code that sets the title, amount, status and date does not run. The list called items can be filled correctly and the result is still blank.

The basic repair is to report items.size(). With three records in the list the present method answers 0 and nothing is drawn; the new one answers 3, and positions 0, 1 and 2 are bound from the entries at those same indexes. An empty list still gives 0, so a customer with no repayments sees what they see today.

Once rows really appear, other weaknesses stop being theoretical. Binding looks up the entry and does nothing when it is null, so a recycled holder keeps whatever it showed last. Suppose a holder last displayed a record with status "S1" and is then reused for a null entry. Under the present lines it would go on showing "S1" together with the old amount and date, which on a repayment screen reads as a payment that does not exist. Under the new lines all four texts become empty strings and the icon background is removed.

I considered leaving null entries out of the count instead. That would make row positions differ from indexes in items, and binding reads items by position. Each holder also receives the callback, whose type is IndexCallback, so it probably reports a row index back to the screen. A shifted index there could point at the wrong repayment. Keeping an empty row is less pretty, but it preserves the one-to-one match between rows and entries, and that is the property I want to hold on to.

The same concern rules out date headers or a footer row inside this adapter. They would be a natural extension for a history list, but every extra row type needs a mapping between row position and record. I would not introduce that without first settling what the callback expects. One row per entry is enough to make the screen useful.

Emptying the views belongs in the holder, because it owns the five fields and can reset them together. The filling code can stay in onBindViewHolder, since it already writes all five views for a non-null record. That means an emptied holder recovers fully on its next ordinary bind: the icon resource is set again along with the texts. The amount keeps its leading minus sign and a blank date still shows as empty text.

Row creation is the next thing that matters. The layout is inflated with a null parent, so the layout params on the XML root are dropped and the RecyclerView falls back to defaults from its layout manager. A root that asks for the full width may then end up only as wide as its content. Passing the parent together with false for attachToRoot lets the parent read those params without adding the view itself. Passing the parent alone would attach the row immediately, and RecyclerView rejects a holder whose view already has a parent.

That does mean the root's height now counts too. If item_credit_repay_history declares match_parent for its height, a single row could fill the viewport with newer support library versions. It probably uses a fixed or wrapped height as a list row normally does, but this still has to be checked on a device together with the width.

The adapter also extends the raw RecyclerView.Adapter, which is why binding takes a general ViewHolder and casts it, once into mHolder and again for the icon. Parameterising the class with its own holder type removes both casts and lets the compiler check that creation and binding agree. RepayHistoryFragment declares its field simply as RepayHistoryAdapter and constructs it with the activity and itself, so neither the declaration nor the constructor call is affected. The second argument of onCreateViewHolder is a view type, not a position, so I rename it while its signature changes.

For feeding data, the existing route is the package-private items field, and the caller has to remember to notify. That route has to remain, because the fragment probably uses it. I add two public operations beside it that change the list and tell the RecyclerView in one step. Replacing copies the incoming list before storing it, so the caller can clear or reuse its own list afterwards without changing rows behind the RecyclerView's back. It then reports a full change, since nothing is known about how the old and new records relate.

Appending is different, because the exact range is known. With three records present and two arriving, the start is 3 and the reported count is 2, so existing rows need not be bound again. I take the count from the growth of items, not from the argument, because that is still right if someone passes the adapter's own list: three entries become six and the report says three were inserted, whereas asking the argument afterwards would say six. An empty batch returns early and reports nothing. A diff between old and new lists would be finer grained for replacement, but it needs a notion of record identity that these lines do not offer.

There is one consequence for code that touches items directly. Until now a forgotten notification was harmless, because the count was always 0. With a live count, changing the list after layout without notifying can make RecyclerView complain about inconsistent state. I put that obligation into the comment on the field. Whether the fragment already notifies still has to be checked, and all of these calls belong on the main thread like any other adapter update.

A test should pin down the count for an empty list and for three entries, including one null, which must still count. It should bind a real record and then a null entry to the same holder and expect four empty texts, then bind a real record again and expect its values back. For the data operations it should check that clearing the source list after a replacement leaves the count alone, and that an observer sees an insertion at 3 of length 2 for the append example and nothing at all for an empty batch.

@@ -30,11 +30,13 @@
 /**
  * @类描述 信用卡还款记录的RecycleView的Adapter
  */
-public final class RepayHistoryAdapter extends RecyclerView.Adapter {
+public final class RepayHistoryAdapter
+        extends RecyclerView.Adapter<RepayHistoryAdapter.RepayHistoryViewHolder> {
 
     /**
      * Package-private so code in the same package can fill it. It starts as an empty list, never
-     * null, and onBindViewHolder reads it by position.
+     * null, and each entry is one row at the same position. Code that changes it directly has to
+     * notify the adapter itself; replaceRecords and appendRecords change it and notify in one step.
      */
     List<CardInfo> items = new ArrayList<>();
     private Context context;
@@ -56,14 +58,39 @@
 
     @Override
     public final int getItemCount() {
-        return 0;
+        // Null entries count too, so a row's position is always its index in items.
+        return items.size();
+    }
+
+    /**
+     * Shows the given records instead of the current ones. The list is copied, so the caller may
+     * change or reuse its own list afterwards.
+     */
+    public final void replaceRecords(List<CardInfo> records) {
+        items = new ArrayList<>(records);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given records below the current ones. Only the new rows are reported, so the rows
+     * that are already there need not be bound again. An empty list changes nothing.
+     */
+    public final void appendRecords(List<CardInfo> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(records);
+        // Measured on items, so the count is right even if records is items itself.
+        notifyItemRangeInserted(start, items.size() - start);
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
-        // Inflating with a null parent means the row root's layout params from the XML are not
-        // applied against the RecyclerView.
-        View productView = LayoutInflater.from(context).inflate(R.layout.item_credit_repay_history, null);
+    public final RepayHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The parent is passed so that the row root's layout params from the XML are applied. The
+        // false keeps the row detached, because the RecyclerView attaches it itself.
+        View productView = LayoutInflater.from(context)
+                .inflate(R.layout.item_credit_repay_history, parent, false);
         return new RepayHistoryViewHolder(productView, model);
     }
 
@@ -74,10 +101,9 @@
     }
 
     @Override
-    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        final RepayHistoryViewHolder mHolder = (RepayHistoryViewHolder) holder;
-        // A position outside items throws here. A null entry is skipped, and the recycled holder
-        // keeps whatever the last bind wrote into it.
+    public final void onBindViewHolder(final RepayHistoryViewHolder mHolder, int position) {
+        // A position outside items throws here. A null entry keeps its row, but the recycled
+        // holder is emptied of whatever the last bind wrote into it.
         final CardInfo cardInfo = items.get(position);
         if (cardInfo != null) {
             String fee = "";
@@ -85,7 +111,7 @@
             // out.
             fee = AmountFormatter.format(cardInfo.amount, 2, 100);
             //设置还款图片
-            ((RepayHistoryViewHolder) holder).iconView.setBackgroundResource(R.drawable.repayment);
+            mHolder.iconView.setBackgroundResource(R.drawable.repayment);
             //设置还款标题
             mHolder.titleView.setText(StringRes.getString2(R.string.credits_repayhistory_item_title));
             //设置金额
@@ -93,6 +119,8 @@
             mHolder.statusView.setText(cardInfo.status);
             // A blank date shows as empty text rather than the raw value.
             mHolder.dateView.setText(StringUtils.isBlank(cardInfo.date) ? "" : cardInfo.date);
+        } else {
+            mHolder.clearRecord();
         }
     }
 
@@ -119,5 +147,18 @@
             statusView = (TextView) itemView.findViewById(R.id.status);
             iconView = (ImageView) itemView.findViewById(R.id.icon);
         }
+
+        /**
+         * Empties all five views, so a recycled row shows nothing of the record it held before.
+         * The next bind of a real record fills every one of them again.
+         */
+        void clearRecord() {
+            // Resource 0 removes the background.
+            iconView.setBackgroundResource(0);
+            titleView.setText("");
+            moneyView.setText("");
+            statusView.setText("");
+            dateView.setText("");
+        }
     }
 }
